When a different account signs in, navigation should drop the previous account's saved tabs and return to home, but that reset can be lost or blocked. A failed attempt waits before retrying, and any route change during the wait cancels it for good, because the new user is already recorded. One tab that cannot be cleared also keeps the user from ever reaching home. A reset that is due should survive screen changes, sign-out and recreation until it has finished. Going home should not depend on every tab being cleared first. First sign-in and login-state reporting must stay as they are.

`AppNavigationTransitionEffect` does two jobs in one `LaunchedEffect` keyed on `appNavState`, `currentUserId` and `currentRoute`. It reports login changes through `onLoginStateChanged`, and it calls `resetAccountNavigationUntilSuccess` when the signed-in user differs from the recorded one. The reset suspends while it waits between attempts, and the effect's own comment admits that a key change cancels it during that wait.

The cancellation would be harmless if the next run picked the work up again, but it does not. The effect writes `lastAccountUserId = currentUserId` before it starts the reset. When the effect restarts, the recorded user already equals the current one, so the comparison finds no switch. The reset was due, was never completed, and nothing remembers that.

Take a recorded user "a" and a new user "b". The present code sets `previousUserId` to "a", records "b" and starts the reset. Suppose the first attempt throws an `IllegalStateException`, and the route changes during the wait. The effect restarts with `previousUserId` equal to "b" and `currentUserId` equal to "b", and it does nothing. The saved tab stacks of "a" stay available to be restored later.

The obvious repair is to move the assignment of `lastAccountUserId` after the reset. I reject it because it breaks another sequence. If "a" switches to "b", the reset fails, and the user then switches back to "a", the recorded value would still be "a" and no reset would run, although "b" has been using the app in between. Today that sequence does reset, because "b" was recorded. I want to keep recording the user at once and store separately that a reset is still owed.

So I add a second saved flag, `accountResetPending`, next to `lastAccountUserId`. `isAccountNavigationResetDue` returns true when the flag is already set or when a different user was recorded before. The effect stores that answer before it starts the reset and clears the flag only after `resetAccountNavigationUntilSuccess` returns. In the example, signing out during the wait and signing in again as "b" gives the inputs "b", "b" and true, so the reset runs. The present code does nothing in that case.

Both values live in `rememberSaveable`, so recreation in the middle of a retry keeps the debt as well. I leave `lastAccountUserId` as the plain saved string it is now and declare the flag after it, instead of folding both into one object with a custom saver. That keeps the saved value's shape, and the decision is still testable, because it sits in a plain function that takes three arguments.

The route does not need to be a key in the first place. The reset only needs to know that some route exists, so I reduce it to `hasCurrentRoute`. Moving from one screen to another leaves that boolean true and no longer interrupts a retry. I also key the account effect on `loggedIn` instead of the whole `appNavState`, so a change from one `Main` value to another does not restart it. `navController` becomes a key too, because the reset acts on that controller.

Login reporting then gets its own effect keyed on `loggedIn`. The `previousNavState` guard exists only because the shared effect also reruns on route and user changes, so it has no job once the effects are separate. The comparison with `lastLoggedIn` stays, so the first run still reports only a disagreement with `isLoggedIn`, and later runs report each flip once. I declare this effect ahead of the account effect, which keeps the present order of reporting first and resetting second.

The second weakness is inside the reset. The present lambda clears every route in `NavigationRoutes.BOTTOM_TAB_ROUTES` and only then navigates to home. If one `clearBackStack` call throws, the loop ends there and home is not attempted. With tabs "t1" and "t2" where "t2" always throws, each attempt clears "t1", fails on "t2" and leaves the user on the old screen, for as long as the retries go on.

I move one reset into a small class, `AccountNavigationReset`, whose `attempt` tries every tab and then home, and throws only after all of them have had their turn. For the same two tabs, the first attempt clears "t1", fails on "t2", reaches home and then throws the failure from "t2". The next attempt calls `clearTab` only for "t2". Home is not repeated, because navigating there again would pull the user away from whatever they have opened since.

There is one trap in skipping finished steps. Until home is reached, the previous account's screens are still on the live stack, and switching tabs could probably save them again. A tab that was cleared in the first attempt may therefore need clearing once more. For that reason `attempt` goes through all of `tabRoutes` while `homeReached` is false, and narrows to `tabsToClear` only afterwards. That matches the present behaviour, where every retry clears all tabs, in exactly the case where it matters.

The handling of errors keeps its boundaries. `runStep` catches only `IllegalStateException` and `IllegalArgumentException`, the two types that `resetNavigationUntilSuccess` retries. Anything else leaves `attempt` immediately, and the later steps do not run. When several steps fail, the first failure is thrown and the others are attached as suppressed exceptions, so the existing `onFailure` still gets one error per attempt. The identity check is needed because `addSuppressed` refuses the exception itself. `resetNavigationUntilSuccess` keeps its signature, since tests probably call it directly.

Two costs remain, and I accept them. If a tab can only be cleared after the user has gone home and opened it again, a late success may also drop what the new user saved there. If the activity is recreated while such a tab is still outstanding, the reset starts over and goes home once more. Both need a step that keeps failing, and both are better than leaving the previous account's tab state in place.

Tests can work on the plain parts. `isAccountNavigationResetDue` should be false for null then "a" and for "a" then "a", and true for "a" then "b" and for "b" then "b" with the flag set. For `AccountNavigationReset`, one test lets "t2" fail once and checks that home runs once and that the second attempt touches only "t2". Another lets `navigateHome` fail once and checks that both tabs are cleared again. A last one throws an error of another type and checks that it surfaces unchanged and that home is not attempted.

@@ -4,8 +4,10 @@
  * by the auth token and lifecycle, notification-tap navigation, and a navigation reset when the
  * signed-in account changes. Each composable keys its LaunchedEffect or DisposableEffect on its
  * inputs, so work restarts when an input changes and listeners are removed on dispose. The plain
- * functions hold the logic: executeAppStartupEffect turns each startup effect into one call, and
+ * functions hold the logic: executeAppStartupEffect turns each startup effect into one call,
+ * isAccountNavigationResetDue decides whether the signed-in account needs a navigation reset, and
  * resetNavigationUntilSuccess retries a navigation reset, waiting longer after each failure.
+ * AccountNavigationReset keeps track of the steps one account reset still has to finish.
  */
 package com.tortelix.bridavik.ui.app
 
@@ -96,7 +98,8 @@
 
 /**
  * Reports login-state transitions derived from the navigation state, and resets navigation when a
- * different account becomes the signed-in one.
+ * different account becomes the signed-in one. The two jobs run in separate effects, and a reset
+ * stays due until it has finished, even if the effect running it is cancelled.
  */
 @Composable
 internal fun AppNavigationTransitionEffect(
@@ -106,40 +109,44 @@
     onLoginStateChanged: (Boolean) -> Unit,
     isLoggedIn: Boolean
 ) {
-    // The effect also reruns on route and user changes; this guard limits the login check to
-    // actual navigation-state changes.
-    var previousNavState by remember { mutableStateOf<AppNavigationState?>(null) }
     // Saved across recreation, so a user id that differs from the one recorded before recreation
     // still counts as an account switch.
     var lastAccountUserId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Set when the account changes and cleared only once the reset has finished, so a reset cut
+    // short by a sign-out, another switch or recreation runs again later.
+    var accountResetPending by rememberSaveable { mutableStateOf(false) }
     // Seeded from isLoggedIn so the first run reports only a disagreement: isLoggedIn true with
     // Main reports nothing, isLoggedIn false with Main reports true.
     var lastLoggedIn by remember { mutableStateOf(isLoggedIn) }
-    // Reading the route makes the effect rerun once the graph has a destination, which the reset
-    // needs.
+    // The reset needs the graph to have a destination, but not a particular one. Keying on whether
+    // a route exists keeps a move between screens from cancelling a reset that is being retried.
     val currentBackStackEntry by navController.currentBackStackEntryFlow.collectAsState(initial = null)
-    val currentRoute = currentBackStackEntry?.destination?.route
-
-    LaunchedEffect(appNavState, currentUserId, currentRoute) {
-        val loggedIn = appNavState is AppNavigationState.Main
-        if (previousNavState != appNavState) {
-            previousNavState = appNavState
-            if (lastLoggedIn != loggedIn) {
-                lastLoggedIn = loggedIn
-                onLoginStateChanged(loggedIn)
-            }
-        }
+    val hasCurrentRoute = currentBackStackEntry?.destination?.route != null
+    val loggedIn = appNavState is AppNavigationState.Main
+
+    LaunchedEffect(loggedIn) {
+        if (lastLoggedIn != loggedIn) {
+            lastLoggedIn = loggedIn
+            onLoginStateChanged(loggedIn)
+        }
+    }
+
+    LaunchedEffect(navController, loggedIn, hasCurrentRoute, currentUserId) {
         // While logged out, or before a route or user id exists, lastAccountUserId keeps its old
         // value, so signing out as "a" and in as "b" still triggers a reset.
-        if (!loggedIn || currentRoute == null || currentUserId.isBlank()) return@LaunchedEffect
+        if (!loggedIn || !hasCurrentRoute || currentUserId.isBlank()) return@LaunchedEffect
         // 账号切换时重置导航状态
-        val previousUserId = lastAccountUserId
+        accountResetPending = isAccountNavigationResetDue(
+            previousUserId = lastAccountUserId,
+            currentUserId = currentUserId,
+            resetPending = accountResetPending
+        )
         lastAccountUserId = currentUserId
-        // The first recorded user only seeds the value: null then "a" does nothing, "a" then "b"
-        // resets, and "a" then "a" does nothing.
-        if (previousUserId != null && previousUserId != currentUserId) {
-            // This suspends inside the effect; a key change cancels it during a retry wait.
+        if (accountResetPending) {
+            // This suspends inside the effect; if a key change cancels it during a retry wait, the
+            // flag stays set and the next run starts the reset again.
             resetAccountNavigationUntilSuccess(navController)
+            accountResetPending = false
         }
     }
 }
@@ -414,21 +421,21 @@
 
 /**
  * Wipes the saved back stack of every bottom tab and navigates to home as the sole entry, retrying
- * until the navigation calls stop throwing.
+ * until the navigation calls stop throwing. A tab that cannot be cleared does not hold up the move
+ * to home; AccountNavigationReset decides what each retry repeats.
  */
 internal suspend fun resetAccountNavigationUntilSuccess(navController: NavController) {
     Log.d(
         "NavDebug",
         "\u8d26\u53f7\u5bfc\u822a\u6240\u6709\u6743\u5207\u6362\uff0c\u6e05\u9664\u5df2\u4fdd\u5b58\u7684 Tab \u72b6\u6001\u5e76\u8fd4\u56de\u9996\u9875"
     )
-    resetNavigationUntilSuccess(
-        reset = {
-            // 清除各底部 Tab 保存的返回栈后回到首页
-            for (route in NavigationRoutes.BOTTOM_TAB_ROUTES) {
-                // Without this, the previous account's tab stacks could be restored when a tab is
-                // reselected.
-                navController.clearBackStack(route)
-            }
+    // 清除各底部 Tab 保存的返回栈后回到首页
+    val accountReset = AccountNavigationReset(
+        tabRoutes = NavigationRoutes.BOTTOM_TAB_ROUTES.toList(),
+        // Without this, the previous account's tab stacks could be restored when a tab is
+        // reselected.
+        clearTab = { route -> navController.clearBackStack(route) },
+        navigateHome = {
             navController.navigate("home") {
                 // Pops the whole graph, including its root, without saving it, and restores no
                 // state, leaving home alone on the stack.
@@ -439,11 +446,72 @@
                 launchSingleTop = true
                 restoreState = false
             }
-        },
+        }
+    )
+    resetNavigationUntilSuccess(
+        reset = accountReset::attempt,
         onFailure = { e ->
             Log.e("MainApp", "\u8d26\u53f7\u5bfc\u822a\u72b6\u6001\u91cd\u7f6e\u5931\u8d25\uff0c\u5c06\u91cd\u8bd5: ${e.message}", e)
         }
     )
+}
+
+/**
+ * Tells whether navigation has to be reset for currentUserId: an earlier reset is unfinished, or a
+ * different user was recorded before. The first recorded user only seeds the value: null then "a"
+ * needs no reset, "a" then "b" does, and "a" then "a" does not.
+ */
+internal fun isAccountNavigationResetDue(
+    previousUserId: String?,
+    currentUserId: String,
+    resetPending: Boolean
+): Boolean {
+    return resetPending || (previousUserId != null && previousUserId != currentUserId)
+}
+
+/**
+ * The steps of one account reset, remembered across retries. Each attempt tries every step that is
+ * still open and throws the first failure only after all of them have had their turn.
+ */
+internal class AccountNavigationReset(
+    private val tabRoutes: List<String>,
+    private val clearTab: (String) -> Unit,
+    private val navigateHome: () -> Unit
+) {
+    private var homeReached = false
+    private var tabsToClear = tabRoutes
+
+    fun attempt() {
+        val failures = mutableListOf<RuntimeException>()
+        // Until home is reached, the old screens are still on the live stack and a tab switch may
+        // save them again, so every tab is cleared anew. After that only failed tabs are left.
+        val routes = if (homeReached) tabsToClear else tabRoutes
+        tabsToClear = routes.filterNot { route -> runStep(failures) { clearTab(route) } }
+        // Home is not repeated once reached, so a later retry does not pull the user back to it.
+        if (!homeReached) {
+            homeReached = runStep(failures, navigateHome)
+        }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.forEach { failure ->
+            // An exception cannot suppress itself.
+            if (failure !== firstFailure) firstFailure.addSuppressed(failure)
+        }
+        throw firstFailure
+    }
+
+    // Collects only the error types that resetNavigationUntilSuccess retries; others propagate.
+    private fun runStep(failures: MutableList<RuntimeException>, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: IllegalStateException) {
+            failures.add(e)
+            false
+        } catch (e: IllegalArgumentException) {
+            failures.add(e)
+            false
+        }
+    }
 }
 
 // 仅对 IllegalStateException / IllegalArgumentException 按指数退避重试
